PlayerData can keep booleans, strings and ints for a player, but it has no way to keep a 64-bit number. Millisecond timestamps such as the moment a continent was chosen are therefore written as decimal strings, and any code that wants them back has to parse them itself; getInt cannot hold them at all. I want long values to be stored and read with the same two-place rules as the other types. Values that were already saved as decimal strings or as ints must read back as the right number, and stay readable as strings.

The helper keeps every value twice: in the PlayerPersisted compound that persisted creates under getPersistentData, and in that root compound itself. Each getter looks in PlayerPersisted first, falls back to the root and copies a root hit forward, and otherwise returns a type default. Each setter writes both places. There are only three types, boolean, string and int, and the header comment says exactly that.

The gap is numbers wider than an int. The continent selection code stores its timestamp with putString and Long.toString(now). That works for storage, but every reader of that key has to parse the text and decide what to do with bad input. getInt offers no help. On a string tag CompoundTag's int getter probably answers 0 because it only reads numeric tags, and the fallback branch would even copy that 0 into PlayerPersisted. A first-class long pair closes the gap, and it fits the file's own job of giving callers typed access with fallback and migration built in.

The obvious approach is to copy getInt and putInt with long types and the CompoundTag long accessors, m_128454_ and m_128356_. That alone would return 0 for every timestamp already saved, because those are string tags. So reading has to accept both forms. I put that in one private readLong(CompoundTag, String) helper used for both compounds. It first asks for the key as a string through m_128461_, which gives "" for anything that is not a string tag. On a non-empty string it tries Long.parseLong on the trimmed text and falls back to 0L on NumberFormatException. On an empty result it reads the key as a numeric long. Ints, and booleans stored as bytes, are numeric tags, so an int written earlier with putInt probably comes back as the same value through the long getter with no extra branch.

I considered checking the tag type explicitly instead of probing with the string getter. The string probe needs only accessors the file already relies on and gives the same answer. An empty string tag and a missing numeric value both end at 0, which is the default anyway.

I also considered rewriting a string-encoded value as a real long tag when getLong reads it. I reject that. The continent code very probably still reads its own key with getString. Once the tag became a LongTag, getString would find the key in PlayerPersisted and return "", and that code would break. So getLong never changes the type of a value already in PlayerPersisted. The same concern applies to the copy-forward branch. When the root holds a non-empty string and PlayerPersisted lacks the key, I copy the string with m_128359_ instead of the parsed long, so a later getString still sees the text. Only when the root value is not a string, or is an empty string, is it copied forward with m_128356_. That changes an int to a long in PlayerPersisted, which getInt still reads as a numeric tag.

putLong mirrors putInt: it writes a long tag to PlayerPersisted and to the root. Callers that switch a key from putString to putLong move it to the numeric form on purpose. Nothing changes for callers that do not: every existing getter and setter keeps its body, and the new methods only add names. The header comment has to name long as a fourth type, list 0L among the defaults, and mention that long reads accept int and decimal-string values. I also comment readLong so the reason for the string probe is not lost.

Two examples. Say the root holds "1700000000000" as a string under some key and PlayerPersisted does not have it. Today the only typed read is getString, which returns that text and copies it forward; getInt would probably give 0. With the new lines, getLong returns 1700000000000L, and PlayerPersisted gets the string "1700000000000", so getString on the same key still returns the text. In the second example PlayerPersisted holds the int 3. getLong finds the key there, the string probe gives "", and the numeric read returns 3L without writing anything.

Edge cases are a string like "abc", which yields 0L; a padded string like " 42 ", which yields 42L because of the trim; and a missing key, which yields 0L and writes nothing. A value beyond the long range fails to parse and also gives 0L rather than throwing.

A test should pin these down. It should check a decimal string in PlayerPersisted, a string only in the root and that getString still returns the text after getLong copied it forward, an int read as a long, an unparsable string giving 0, and a putLong followed by getLong round-tripping a value above the int range.

@@ -1,8 +1,9 @@
 /*
- * Stores boolean, string and int values for a player in two places, the PlayerPersisted compound
- * inside getPersistentData and that root itself. Reads prefer PlayerPersisted, fall back to the
- * root and copy a root value into PlayerPersisted, and return false, "" or 0 when neither holds
- * the key. Writes update both places.
+ * Stores boolean, string, int and long values for a player in two places, the PlayerPersisted
+ * compound inside getPersistentData and that root itself. Reads prefer PlayerPersisted, fall back
+ * to the root and copy a root value into PlayerPersisted, and return false, "", 0 or 0L when
+ * neither holds the key. Writes update both places. Long reads also accept a key written earlier
+ * as an int or as a decimal string, so values stored that way keep their meaning.
  */
 package com.draroza.core;
 
@@ -18,6 +19,18 @@
         // to read and write.
         if (!root.m_128441_("PlayerPersisted")) root.m_128365_("PlayerPersisted", new CompoundTag());
         return root.m_128469_("PlayerPersisted");
+    }
+
+    // Reads a long whether the key holds a numeric tag or a decimal string, as timestamps have
+    // been stored with putString. A string that does not parse counts as 0.
+    private static long readLong(CompoundTag tag, String key) {
+        String s = tag.m_128461_(key);
+        if (s.isEmpty()) return tag.m_128454_(key);
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static boolean getBoolean(ServerPlayer p, String key) {
@@ -73,4 +86,24 @@
         persisted(p).m_128405_(key, value);
         p.getPersistentData().m_128405_(key, value);
     }
+
+    public static long getLong(ServerPlayer p, String key) {
+        CompoundTag tag = persisted(p);
+        if (tag.m_128441_(key)) return readLong(tag, key);
+        CompoundTag root = p.getPersistentData();
+        if (root.m_128441_(key)) {
+            long v = readLong(root, key);
+            // A string is copied forward as a string, so getString on the same key still sees it.
+            String s = root.m_128461_(key);
+            if (s.isEmpty()) tag.m_128356_(key, v);
+            else tag.m_128359_(key, s);
+            return v;
+        }
+        return 0L;
+    }
+
+    public static void putLong(ServerPlayer p, String key, long value) {
+        persisted(p).m_128356_(key, value);
+        p.getPersistentData().m_128356_(key, value);
+    }
 }
